Reading configuration through HostMasterDataSource only ever yields one value. When the server answers a lookup with several matching entries, everything after the first is dropped, and a caller cannot tell that there was more. Callers should be able to get all matching values, in the order the server sends them, and an empty result when nothing matches. The existing single-value lookup must keep behaving exactly as it does.

The server's answer to READ_CONFIG_DATA carries a collection of entries, but readConfigValue hands back only the config_value of the entry at index 0. Its own comment says that only the first matching value counts, so several matches are an expected situation and not a malformed answer. The loss happens purely on the client: by the time the method returns, the remaining entries have been received, deserialised and thrown away. A caller that wants them has no way to ask this class for them.

I add a second public read, readConfigValues, with the same four parameters as the existing one, and leave the signature and result of readConfigValue alone. Changing readConfigValue to return a list would break its @Override and whoever calls it, and joining the values into one string would force a separator on data that may contain it. I keep the new method on this class only, without @Override. Declaring it on the interface would probably oblige other implementations to follow, and that is a separate decision.

Both reads need the same request and the same payload extraction, so that part moves into a private helper, readConfigData, and each method then interprets the payload in its own way. I considered having readConfigValue call the new method and take its first element. That would make the single lookup walk over every entry, though, so an unusable later entry could fail a call that today never looks past the first. With the shared helper stopping at the payload, the null and empty checks and the get(0) access in readConfigValue stay as they are. The request still goes through callServerThrow in both cases, so the new read reports server errors through the same route.

Suppose the payload holds two entries with the values "a" and "b". Today readConfigValue gives "a" and "b" is unreachable; afterwards it still gives "a", while readConfigValues gives a list of "a" and "b" in that order. If the payload is missing, or its collection is null or empty, readConfigValue gives null as before and the new read gives an empty list, so callers can loop without a check. An entry whose value is null stays in the list as null, because silently removing it would hide a match again; Stream.toList permits that, whereas List.copyOf would throw. The list is unmodifiable in every case, which the Javadoc states.

A test should pin down the two-entry case for both methods, including the order, then the missing payload and the empty collection, and finally an entry with a null value between two real ones. It should also check that both methods send the same group, key, language and user, since the helper passes four adjacent strings that would be easy to swap unnoticed.

@@ -76,15 +76,26 @@
 	@Override
 	public String readConfigValue(String configGroup, String configKey, String configLang, String userId)
 			throws Exception {
-		ServerResponse response = callServerThrow(new ServerRequest(ServerCommand.READ_CONFIG_DATA,
-				new ReadConfigDataRequestPayload(configGroup, configKey, configLang, userId)));
-		ReadConfigDataResponsePayload payload = response.getPayload(ReadConfigDataResponsePayload.class);
+		ReadConfigDataResponsePayload payload = readConfigData(configGroup, configKey, configLang, userId);
 		// Returns null when no payload comes back or it holds no values; otherwise only the first
 		// matching value counts.
 		if (payload == null || payload.getConfigValues() == null || payload.getConfigValues().isEmpty()) {
 			return null;
 		}
 		return payload.getConfigValues().get(0).config_value();
+	}
+
+	/**
+	 * Returns all matching configuration values in the order the server sends them. An entry without
+	 * a value stays in the list as null. The list is unmodifiable, and empty when nothing matches.
+	 */
+	public List<String> readConfigValues(String configGroup, String configKey, String configLang, String userId)
+			throws Exception {
+		ReadConfigDataResponsePayload payload = readConfigData(configGroup, configKey, configLang, userId);
+		if (payload == null || payload.getConfigValues() == null) {
+			return List.of();
+		}
+		return payload.getConfigValues().stream().map(value -> value.config_value()).toList();
 	}
 
 	@Override
@@ -160,4 +171,14 @@
 		LockResponsePayload payload = response.getPayload(LockResponsePayload.class);
 		return payload != null ? payload.getLockId() : null;
 	}
+
+	/**
+	 * Sends one configuration read and returns its payload, or null when the response has none.
+	 */
+	private ReadConfigDataResponsePayload readConfigData(String configGroup, String configKey, String configLang,
+			String userId) throws Exception {
+		ServerResponse response = callServerThrow(new ServerRequest(ServerCommand.READ_CONFIG_DATA,
+				new ReadConfigDataRequestPayload(configGroup, configKey, configLang, userId)));
+		return response.getPayload(ReadConfigDataResponsePayload.class);
+	}
 }
